The room guard panel can show the wrong layout after the user leaves the screen and comes back. Opening a guard in between leaves the "not opened" section on screen together with the "opened" one. A guard that has run out leaves neither section visible. Returning to the panel should always give the same picture as building it fresh for the same guard state, with exactly one of the two sections showing. The rules for drawing guard state should live in one place so they cannot drift apart again. Icons, wording and list loading stay as they are.

The panel has two mutually exclusive sections, `noOpenLayout` for a user without a guard and `alreadyOpenLayout` for a user with one. Around them sit the guard icon, the open button `guardOpenView` and the remaining-days text. All of this follows from `RoomHolder.current.getGuardType()`, where `DEFAULT_GUARD_TYPE` means no guard, 1 means silver and anything else means gold.

That decision is written out three times today. The constructor has one full branch that sets everything, including `noOpenLayout`. Later, after the click listeners are attached, the constructor runs a second branch that is nearly the same but never touches `noOpenLayout`. `onActivityResumed` has a third branch, and it matches the second one, so it also leaves `noOpenLayout` alone.

The omission is harmless in the constructor, because the first branch has already put `noOpenLayout` in the right state for the same room. It is not harmless on resume. A resume is exactly when the guard type may differ from what the view was built with, since the user can go off to open a guard and come back, or a guard can run out while the activity is in the background. The resume branch updates four of the five views and leaves the fifth showing the earlier state.

Take a view built with guard type 0. The constructor makes `noOpenLayout` visible and hides `alreadyOpenLayout`. The user opens a silver guard with 7 days left and the activity resumes with type 1. The present resume branch shows the silver icon, hides `guardOpenView`, shows `alreadyOpenLayout` and sets the text to 银之守护剩余7天. `noOpenLayout` is still visible from construction, so the panel tells the user both that no guard is open and that one is. With the new code the same resume also sets `noOpenLayout` to `GONE`, and only the opened section remains.

The reverse case is worse to look at. Build the view with type 1, so `noOpenLayout` is `GONE` and `alreadyOpenLayout` is visible. Resume with type 0, and the present branch hides `alreadyOpenLayout` and shows `guardOpenView`, but nothing brings `noOpenLayout` back. Neither section is on screen. Under the new code `noOpenLayout` becomes visible at the same moment `alreadyOpenLayout` goes away.

The smallest fix would be to add the three missing `noOpenLayout.setVisibility` calls to the resume branch. That cures the symptom, but it leaves three copies of one rule, and the copies having drifted apart is the cause of the fault. The next adjustment to the silver text or to a new guard level would again have to be made in three places. I prefer one method, `applyGuardState`, that both the constructor and `onActivityResumed` call, so a resumed panel and a freshly built one agree by construction.

Inside that method the silver and gold cases differ in only two things, the icon resource and the wording in front of the day count. I therefore split the drawing into `showNoGuard` and `showOpenGuard`, the latter taking the icon and the label. Each of them sets both sections, so whoever edits one sees the pair side by side. The day suffix and the `getLastDay()` read move into `showOpenGuard`, and the assembled text is the same string as before for both levels.

The second pass in the constructor can go entirely. It reads the same `RoomHolder.current` and sets the same values that the first pass has just set; the lines that come before it are click listener registrations, which do not change the guard type. Keeping one call at the earlier position means the state is in place before the rest of the setup, and the first `getContribution()` still comes at the end.

The literal 1 for silver gets a name, `SILVER_GUARD_TYPE`, next to `DEFAULT_GUARD_TYPE`. I make it private because only the new method needs it. `DEFAULT_GUARD_TYPE` has to stay public with the value 0, since the click listener class reads it as an int. The view fields, `rankType` and `refreshContribution` are used by the refresh listener and the request callback as well, and none of them needs to change for this.

The fallthrough to gold deserves care. Today any type other than 0 and 1 is drawn as gold, so 2 gives the gold icon and the 星之守护剩余 text, and so would an unexpected value such as 5. I keep that as an `else` rather than testing for a specific gold value, because tightening it would alter what users of other levels see, and that is a separate decision.

When there is no guard, the present branches do not touch `lastDayText`, so after a silver guard runs out it keeps its old string. I leave that alone. It is probably laid out inside the opened section and so hidden along with it, though the layout file is the place to confirm that. Any later switch back to an open guard overwrites the text in any case, since `showOpenGuard` always sets it. A guard with 0 days left but a type of 1 still reads as open silver, as it does now.

The list side is unaffected. `onActivityResumed` still draws first and then calls `getContribution()`, so a reload happens on each resume just as before. Drawing the guard state goes through its own method and does not depend on how that request turns out. I deliberately do not redraw the guard state from pull-to-refresh, because the need here is a correct picture on return, and a refresh gesture is about the list.

Comments need attention too. The header text says that the resume handler repeats the guard-state branch, which stops being true once both paths share a method. The note above the second constructor pass, which explains that it leaves `noOpenLayout` as it is, disappears with that pass. The worked example with type 1 and 7 days is still useful and belongs with the shared method, and the class description can now promise that exactly one of the two sections is visible.

Tests should pin the transitions rather than just the initial drawing. Build the view with type 0, switch the room to type 1 with 7 days, call `onActivityResumed`, and assert that `noOpenLayout` is `GONE`, `alreadyOpenLayout` is `VISIBLE` and the text is 银之守护剩余7天. Then go from 1 to 0 and assert the two visibilities the other way round, with `guardOpenView` visible and `guardTypeIcon` gone. A third case should move from 1 to 2 and check the gold wording, and a resume with an unchanged type should leave every visibility as the constructor set it.

@@ -2,8 +2,9 @@
  * Builds a guard panel for the current room and loads a paged list through a DataPresenter that
  * this view attaches itself to. The constructor fills the user header from UserManager, picks the
  * not-opened or opened layout from the room's guard type, and wires the refresh layout, the
- * adapter over guardList and the two open buttons before the first load. onActivityResumed repeats
- * the guard-state branch and the load. Every load reuses the single contributionParams object, and
+ * adapter over guardList and the two open buttons before the first load. onActivityResumed draws
+ * the guard state again, through the same applyGuardState as the constructor, and repeats the
+ * load. Every load reuses the single contributionParams object, and
  * its page number comes from rankType, which goes back to 1 whenever the activity pauses.
  */
 package com.quanelin.myframe.ui.widget.room;
@@ -50,14 +51,19 @@
 
 /**
  * Guard panel for the current room. It reads guard state from RoomHolder.current, so that must be
- * set before this view is built. It redraws on every activity resume.
+ * set before this view is built. It redraws on every activity resume, and after each redraw exactly
+ * one of noOpenLayout and alreadyOpenLayout is visible.
  */
 public class RoomGuardViewC extends ActivityAwareView implements ErrorStateView {
     /**
      * A guard type equal to this value means no guard is open, so the not-opened layout is shown;
-     * 1 selects silver and any other value selects gold.
+     * SILVER_GUARD_TYPE selects silver and any other value selects gold.
      */
     public static final int DEFAULT_GUARD_TYPE = 0;
+    /**
+     * The guard type of an open silver guard.
+     */
+    private static final int SILVER_GUARD_TYPE = 1;
     public ImageView guardTypeIcon;
     public TextView lastDayText;
     public TextView guardOpenView;
@@ -118,38 +124,9 @@
         nickNameView.setText(UserManager.getInstance().getUserInfo().getNick_name());
         vipIcon.setImageResource(AnimationHelper.getVipIcon(UserManager.getInstance().getUserInfo().getVip()));
 
-        // For example, a guard type of 1 with getLastDay() returning 7 hides noOpenLayout, shows
-        // the silver icon and sets the text to the silver string with 7 inserted before the day
-        // unit.
-        if (RoomHolder.current.getGuardType()== DEFAULT_GUARD_TYPE) {
-            noOpenLayout.setVisibility(View.VISIBLE);
-            // 守护标识
-            guardTypeIcon.setVisibility(View.GONE);
-            // 开通
-            guardOpenView.setVisibility(View.VISIBLE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.GONE);
-        } else if (RoomHolder.current.getGuardType()== 1) {
-            noOpenLayout.setVisibility(View.GONE);
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("银之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        } else {
-            noOpenLayout.setVisibility(View.GONE);
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("星之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        }
+        // One pass is enough here, because nothing further down in the constructor changes the
+        // guard type.
+        applyGuardState();
         // Both the header and the footer are needed because the layout is used for pull-to-refresh
         // and for load-more.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(), null));
@@ -165,37 +142,48 @@
         recyclerView.setAdapter(adapter);
         openGuardView.setOnClickListener(new ActionClickListener(3));
         guardOpenView.setOnClickListener(new ActionClickListener(4));
-        // The guard state is applied a second time after the listeners and adapter are set up;
-        // unlike the block above, this one leaves noOpenLayout as it is.
-        if (RoomHolder.current.getGuardType()== DEFAULT_GUARD_TYPE) {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.GONE);
-            // 开通
-            guardOpenView.setVisibility(View.VISIBLE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.GONE);
-        } else if (RoomHolder.current.getGuardType()== 1) {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("银之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        } else {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("星之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        }
         // This is the first load. It runs only after the presenter, adapter and refresh listeners
         // exist.
         getContribution();
+    }
+
+    /**
+     * Draws the guard state of RoomHolder.current. For example, a guard type of 1 with
+     * getLastDay() returning 7 hides noOpenLayout, shows the silver icon and sets the text to the
+     * silver string with 7 inserted before the day unit.
+     */
+    private void applyGuardState() {
+        if (RoomHolder.current.getGuardType() == DEFAULT_GUARD_TYPE) {
+            showNoGuard();
+        } else if (RoomHolder.current.getGuardType() == SILVER_GUARD_TYPE) {
+            showOpenGuard(R.mipmap.ic_guard_silver, "银之守护剩余");
+        } else {
+            showOpenGuard(R.mipmap.ic_guard_gold, "星之守护剩余");
+        }
+    }
+
+    // Shows the not-opened layout and hides everything that belongs to an open guard.
+    private void showNoGuard() {
+        noOpenLayout.setVisibility(View.VISIBLE);
+        // 守护标识
+        guardTypeIcon.setVisibility(View.GONE);
+        // 开通
+        guardOpenView.setVisibility(View.VISIBLE);
+        // 已开通模块
+        alreadyOpenLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the opened layout with the icon of the guard and its label in front of the days left.
+    private void showOpenGuard(int iconRes, String label) {
+        noOpenLayout.setVisibility(View.GONE);
+        // 守护标识
+        guardTypeIcon.setVisibility(View.VISIBLE);
+        guardTypeIcon.setImageResource(iconRes);
+        // 开通
+        guardOpenView.setVisibility(View.GONE);
+        // 已开通模块
+        alreadyOpenLayout.setVisibility(View.VISIBLE);
+        lastDayText.setText(label + RoomHolder.current.getLastDay() + "天");
     }
 
     /**
@@ -222,32 +210,8 @@
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (RoomHolder.current.getGuardType()== DEFAULT_GUARD_TYPE) {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.GONE);
-            // 开通
-            guardOpenView.setVisibility(View.VISIBLE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.GONE);
-        } else if (RoomHolder.current.getGuardType()== 1) {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("银之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        } else {
-            // 守护标识
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            // 开通
-            guardOpenView.setVisibility(View.GONE);
-            // 已开通模块
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("星之守护剩余" + RoomHolder.current.getLastDay()+"天");
-        }
+        // The guard type can differ from the one drawn last, so the two layouts may swap here.
+        applyGuardState();
         getContribution();
     }
 
